Entries under an ad unit's attachNetwork list are taken as they are: an entry with no network name or no ad unit id still becomes an attached network. An entry repeated within the same unit is kept twice. Such configs should be rejected while parsing, the way every other malformed ad unit field already is, instead of reaching the request layer as empty or duplicate attachments.

Every other field of an ad unit except retryType goes through CheckAdConfig as it is read, and a bad value fails the whole parse. The attached networks are the exception. OptionAttachNetWorkConfig.fromJson reads networkName, appId and adUnitId with optString, so a missing key quietly becomes an empty string. Only adUnitId is trimmed, and nothing is checked. OptionAdUnitsConfig.fromJson then appends every parsed entry to attachNetWorkConfigs without looking at what is already there. AdUnit turns each entry into a RequestAttachNetworkInfo through toRequestAttachNetworkInfo, which passes the name to Platform.fromStr. So an empty name or an empty ad unit id becomes a real request target, and a repeated entry becomes a second request for the same thing.

The fix goes in two places. In OptionAttachNetWorkConfig.fromJson I trim networkName the way adUnitId is already trimmed, then run both through CheckAdConfig.checkString, so a missing or blank value throws the same IllegalArgumentException the other required strings throw. appId stays optional and untrimmed. PlatformConfig treats credentials as optional too, and some networks probably need no app id on the attachment itself. In the loop in OptionAdUnitsConfig.fromJson, each new entry is compared with the ones already collected for that unit. If one has the same network name, ignoring case, and the same adUnitId, parsing throws an IllegalArgumentException naming the network and the owning unit's adUnitId.

I only reject exact duplicates, not the same network attached twice with different ad unit ids. That shape may be intentional, and nothing in this file says it is wrong. I considered skipping bad entries instead of throwing. But the class contract is all or nothing: a caller gets a full AdConfig or an exception. Silently dropping entries would be the only place that breaks it. The duplicate check compares against the unit's own list, so it needs no new collection or import. attachNetWorkConfigs is created before the loop and only holds entries that already passed their own checks, so platform and adUnitId there are never null.

Examples: an entry {"appId":"123"} today yields platform "", appId "123" and adUnitId "", and it is appended. After the change, checkString rejects the empty networkName and the whole config fails. Two identical entries {"networkName":"x","adUnitId":"u1"} under one unit today give a list of two. After the change the second one throws. An entry with networkName " x " now stores "x", where today it keeps the spaces. A unit with no attachNetwork key still returns an empty list, because the early return is untouched.

Tests should cover a missing networkName, a blank adUnitId, a missing appId that still parses, two exact duplicates that throw, and the same network with two different ad unit ids that both survive in order.

@@ -163,7 +163,17 @@
 
             for (int i = 0; i < attachNetworkInfos.length(); i++) {
                 JSONObject attachNetworkInfo = attachNetworkInfos.getJSONObject(i);
-                adPlacementUnitConfig.attachNetWorkConfigs.add(OptionAttachNetWorkConfig.fromJson(attachNetworkInfo));
+                OptionAttachNetWorkConfig attachNetWorkConfig = OptionAttachNetWorkConfig.fromJson(attachNetworkInfo);
+                // The same network with the same ad unit id attached twice would be requested twice,
+                // so such an entry fails the whole config.
+                for (OptionAttachNetWorkConfig added : adPlacementUnitConfig.attachNetWorkConfigs) {
+                    if (added.platform.equalsIgnoreCase(attachNetWorkConfig.platform)
+                            && added.adUnitId.equals(attachNetWorkConfig.adUnitId)) {
+                        throw new IllegalArgumentException("duplicate attachNetwork " + attachNetWorkConfig.platform
+                                + " in adUnit " + adPlacementUnitConfig.adUnitId);
+                    }
+                }
+                adPlacementUnitConfig.attachNetWorkConfigs.add(attachNetWorkConfig);
             }
 
             return adPlacementUnitConfig;
@@ -179,11 +189,13 @@
         public static OptionAttachNetWorkConfig fromJson(JSONObject json) throws JSONException {
             OptionAttachNetWorkConfig attachNetWorkConfig = new OptionAttachNetWorkConfig();
             // 注意key 是 networkName，网络名称字段
-            attachNetWorkConfig.platform = json.optString("networkName");
+            attachNetWorkConfig.platform = json.optString("networkName").trim();
             attachNetWorkConfig.appId = json.optString("appId");
-            // All three fields use optString, so missing keys give empty strings; only adUnitId is
-            // trimmed.
+            // networkName and adUnitId are trimmed and must not be empty, since an attached network
+            // without them cannot be requested; appId stays optional and untrimmed.
             attachNetWorkConfig.adUnitId = json.optString("adUnitId").trim();
+            CheckAdConfig.checkString("networkName", attachNetWorkConfig.platform);
+            CheckAdConfig.checkString("adUnitId", attachNetWorkConfig.adUnitId);
             return attachNetWorkConfig;
         }
 
